Any 403 on a write request is treated as a stale CSRF token, so the request is always sent a second time. That happens even when the new token is the same, when no new token could be obtained, or when the body can only be written once. The caller then loses the first 403 and gets the outcome of a pointless replay. Resend only when the second attempt can really end differently; otherwise hand back the first 403 with its body readable. A JSON null from the token endpoint must count as no token, not as the text "null".

For every method other than GET and HEAD, `intercept` sends the request with the cached or newly minted token. If the response code is 403, it closes that response and proceeds again with whatever `fetchToken()` returns. The 403 is the only condition. Nothing looks at whether the second attempt differs from the first, although a 403 can just as well mean that the user lacks permission for the operation.

Take a POST sent with the token "a1" that the server refuses for a permission reason. The mint returns "a1" again, because the session's token never changed. Under the present lines the first 403 is closed, the identical POST goes out again with "a1", and the caller receives the second 403. The server handles a non-idempotent request twice for nothing. With the new lines the fresh "a1" equals the sent "a1", so the first 403 goes straight back. If the mint returns "b2" instead, the request is retried once with "b2", exactly as today.

A failed mint is worse. `fetchToken()` returns null, `withCsrfHeader` turns null into an empty header value, and the retry carries less than the first attempt did. Meanwhile the first 403, whose body probably holds the server's explanation, is already closed. So the refresh has to come before the decision, and the response may be closed only once a retry is certain. The cost is that the 403 stays open while the mint runs, so over HTTP/1.1 the mint may need a second connection. I accept that, because the alternative is to buffer the error body just to rebuild a response that already exists.

The comparison has to use the token this request actually carried, not the `token` field, because `fetchToken()` overwrites the cache on success, and another thread can do so at any moment. I therefore keep the value in a local, `sent`. If two requests both went out with "a1" and the first one's refresh has already stored "b2", the second still compares its own "a1" with what it mints and retries correctly. `sent` can also be null when the initial mint failed; any real token then differs from it, so that request still gets its second chance.

The third case is the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, for example when it streams from a source that is consumed. Proceeding again with such a body would probably send truncated data or throw in place of the 403. I skip the retry for it, but only after the refresh, so that the next request already benefits from the new token. A request without a body has nothing to replay and stays eligible.

The comparison is only as good as the value that `fetchToken()` returns, and there is a gap there. For `{"message":null}` the element is a JSON null, which is itself a `JsonPrimitive`, and its `content` is the four-character string "null". Today that string comes back as a token and is sent in the header. It would also count as different from a null `sent` and trigger a useless retry. `contentOrNull` gives a Kotlin null for this answer, so it behaves like a failed mint: the header is empty and the cached token stays as it was. The consequence is that writes mint again until the server supplies a token, which is already what happens after a failed mint.

I considered inspecting the 403 body to recognise a token error. That would tie this class to the server's error format, which I would have to check first, and it would mean reading a body the caller may need. Comparing tokens needs neither. The constructor keeps its two parameters, so the API client and the network tests, which both pass a base URL and `baseClient`, still compile.

Tests should pin down that a changed token gives exactly one retry carrying the new value. They should also check that an unchanged token, a failed mint and a one-shot body each give one write request and a 403 whose body can still be read. One more case should answer the mint with a JSON null and check that the header is empty. I would check whether any existing test serves the same token twice and expects a replay, since that expectation changes here.

@@ -1,6 +1,7 @@
 package com.rallezo.customer.network
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Interceptor
@@ -14,8 +15,10 @@
  *
  * The token is fetched lazily from
  * `realtime_group.api.auth.get_csrf_token` over [tokenClient] the first time it's needed,
- * then cached. On a 403 (stale token) a fresh token is fetched and the request is retried
- * once with it. The token-mint call itself is a GET.
+ * then cached. On a 403 a fresh token is fetched, and the request is retried once with it if
+ * that can end differently: the fresh token is not the one already sent, and the body can be
+ * written again. Otherwise the caller gets the first 403, still open and unread.
+ * The token-mint call itself is a GET.
  */
 internal class CsrfInterceptor(
     private val baseUrl: String,
@@ -31,15 +34,29 @@
         val request = chain.request()
         if (request.method == "GET" || request.method == "HEAD") return chain.proceed(request)
 
-        val csrf = token ?: fetchToken()
-        val response = chain.proceed(withCsrfHeader(request, csrf))
-        // A 403 is taken as a stale token. The first response is closed before the chain proceeds
-        // again, and the single retry's response is returned whatever its code.
-        if (response.code == 403) {
-            response.close()
-            return chain.proceed(withCsrfHeader(request, fetchToken()))
-        }
-        return response
+        val sent = token ?: fetchToken()
+        val response = chain.proceed(withCsrfHeader(request, sent))
+        if (response.code != 403) return response
+
+        // The 403 stays open during the mint, because it is the caller's answer if there is no retry.
+        val fresh = fetchToken()
+        if (fresh == null || !canRetry(request, sent, fresh)) return response
+
+        // The first response is closed before the chain proceeds again, and the single retry's
+        // response is returned whatever its code.
+        response.close()
+        return chain.proceed(withCsrfHeader(request, fresh))
+    }
+
+    /**
+     * Whether sending [request] again with [fresh] can end differently from the attempt that
+     * carried [sent]. [sent] is null if no token was available for that attempt.
+     */
+    private fun canRetry(request: Request, sent: String?, fresh: String): Boolean {
+        // An unchanged token was not stale, so the 403 has another cause, such as permissions.
+        if (fresh == sent) return false
+        // The first attempt has already consumed a one-shot body.
+        return request.body?.isOneShot() != true
     }
 
     private fun withCsrfHeader(request: Request, csrf: String?): Request =
@@ -47,7 +64,10 @@
             .header("X-Frappe-CSRF-Token", csrf ?: "")
             .build()
 
-    /** Mint a fresh token and cache it. Null if the mint itself fails. */
+    /**
+     * Mint a fresh token and cache it. Null, with the cached token left as it was, if the mint
+     * itself fails or the server answers without a token.
+     */
     private fun fetchToken(): String? {
         val request = Request.Builder()
             .url("${baseUrl}api/method/realtime_group.api.auth.get_csrf_token")
@@ -59,7 +79,8 @@
             tokenClient.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) null
                 else resp.body?.string()?.let { raw ->
-                    Json.parseToJsonElement(raw).jsonObject["message"]?.jsonPrimitive?.content
+                    // contentOrNull, because the content of a JSON null is the text "null".
+                    Json.parseToJsonElement(raw).jsonObject["message"]?.jsonPrimitive?.contentOrNull
                 }
             }
         }.getOrNull()
